When a vehicle's JSON lacks mode_logs or gps, the parsed OEMDiagDataRes holds null there, although modeLogs is declared non-null and gps declares a fresh OEMGps as its default. Missing keys should yield the declared defaults, with an empty log list for modeLogs, so that screens can rely on them.

OEMDiagDataRes declares defaults such as OEMGps() for gps, but modeLogs has none. The header comment confirms that modeLogs is the only argument that Kotlin code must supply. Kotlin generates a no-argument constructor for the JVM only when every primary constructor parameter has a default, so this one parameter prevents it. Gson then has no constructor to call and falls back to allocating the object without running one. None of the declared defaults is applied, and any field whose key is absent stays null.

Take the input {"mode":"THEFT"}. Under the present lines, gps is null instead of an OEMGps, and modeLogs is null although its type is List<DeviceStealLog>. Kotlin callers get no compiler warning for modeLogs, so the failure appears only when the list is first used. With emptyList() as its default, the no-argument constructor exists and Gson starts from a fully initialised object. The same input then gives an empty modeLogs and a fresh OEMGps, and mode is still set from the JSON.

I could make modeLogs nullable, but that would force null handling on its readers and would leave the gps default unused. A custom deserializer or instance creator would repeat defaults that the class already declares. The parameter keeps its position, name and type, so Kotlin code that passes a list still compiles. The two view models that hold this type in LiveData need no change to their declarations. The header comment has to change, because modeLogs is no longer mandatory, and it should explain why every parameter needs a default, since one omission would silently bring the problem back.

One visible difference is that an absent gps, appState or selfTest now arrives as a fresh instance, so any screen that treats null as "no data" still has to be checked. An explicit null is a separate case: {"gps":null,"mode_logs":null} gives null for both fields before and after, because Gson writes that null over the default. A test should parse an object without these keys and expect the defaults, then parse one with a filled mode_logs and expect its entries.

@@ -1,9 +1,16 @@
 /*
  * Holds a vehicle's diagnostic and ownership record, filled from JSON by Gson through the
  * @SerializedName keys, and derives two display strings from its mode field. Nested objects such
- * as appState, gps and selfTest start as fresh instances and the other fields start as null, so
- * Kotlin code that builds this class must supply only modeLogs. The computed state and description
- * read mode on every access, so changing mode updates both at once.
+ * as appState, gps and selfTest start as fresh instances, modeLogs starts as an empty list and the
+ * other fields start as null, so Kotlin code can build this class without any argument.
+ *
+ * Every constructor parameter must keep a default value. Only then does Kotlin generate the
+ * no-argument constructor that Gson needs to apply these defaults. Without it Gson allocates the
+ * object without running a constructor, and each key missing from the JSON leaves its field null,
+ * even where the declared type is not nullable. A key sent as an explicit null still sets null.
+ *
+ * The computed state and description read mode on every access, so changing mode updates both at
+ * once.
  */
 package com.example.navigation.model.connectedCar
 
@@ -24,7 +31,9 @@
     @SerializedName("device_group") var deviceGroup: String? = null,
     @SerializedName("engine_no") var engineNo: String? = null,
     @SerializedName("gps") var gps: OEMGps? = OEMGps(),
-    @SerializedName("mode_logs") val modeLogs : List<DeviceStealLog>,
+    // The default is required even though the server normally sends this key: see the note on
+    // constructor parameters at the top of the file.
+    @SerializedName("mode_logs") val modeLogs : List<DeviceStealLog> = emptyList(),
     @SerializedName("id") var id: Int? = null,
     @SerializedName("identifier") var identifier: String? = null,
     @SerializedName("imei") var imei: String? = null,
